The message detail screen looks its message up only once, when it is created. If no stored message matches the ids at that moment, the screen stays blank for its whole life. Nothing is marked read, even after the message has been stored. This can happen when the screen is opened from a notification before the message has been saved. Coming back to the screen should show the message once it exists. The hosting activity should also have a simple way to ask the screen to look again, instead of repeating the lookup itself.

Right now `onCreate` reads `messageID` and `userID` from the arguments and calls `Messages.findMessage` once, storing the result in `message`. `onViewCreated` fills the title and the web body only when `message` is not null, and it marks the message read in the same branch. `onResume` adds the watermark and sets the title from the type id in the arguments. Nothing ever assigns `message` again. A fragment instance gets `onCreate` once, even when its view is torn down and rebuilt on the back stack. So a failed first lookup leaves the screen empty until the fragment itself is thrown away.

The case that matters is the notification path. That path builds the fragment with `new MessageDetailFragment()` and hands it the ids. The message it points at may not be stored yet when the fragment is created. The screen then shows only the type title from `onResume` and an empty body, and the message is never marked read. The hosting activity already works around part of this. It re-reads `messageID` and `userID` from the arguments and calls `Messages.findMessage` on its own. That is a sign the fragment should offer the lookup itself.

I want two things. First, while `message` is still null, `onResume` looks it up again, so returning to the screen after the message has been stored fills it in. Second, there is a public method that does the same lookup on demand. It returns whether a stored message was found, so the activity can call it instead of repeating the argument keys. The existing public fields stay, and the activity's current code keeps compiling and behaving as it does.

To avoid three copies of the display code, I move the body of the `message != null` branch out of `onViewCreated` into a private helper. The helper sets the title, loads the HTML, calls `markAsRead`, and updates the tab badges. It takes the view as a parameter. `onViewCreated` already has the view, and the reload path gets it from `getView()`. When the reload runs before the view exists, or after it is gone, `getView()` is null. In that case it only stores the message, and the next `onViewCreated` shows it through the normal branch.

One alternative is to move the whole lookup from `onCreate` into `onViewCreated` or `onResume` and run it every time. That would change when `message` becomes available to the activity, which reads `fragment.message` directly. It would also re-render and re-mark a message that is already on screen on every resume. Retrying only while `message` is null keeps today's behaviour for the normal case, where the first lookup succeeds. The extra work is limited to the broken case.

One decision is what the reload does when the lookup fails while a message is already shown. I keep the old message and return false rather than setting `message` back to null. A message on screen should not disappear because of a later miss. The caller learns of the miss from the return value. When the lookup succeeds, the new object replaces the field and the view is refreshed. That marks the message read again, which is the same thing `onViewCreated` already does each time the view is rebuilt, so `markAsRead` is probably safe to repeat.

There is a small cost. On the first resume after a failed `onCreate`, the retry runs right away, only moments after the first lookup. That is one extra `findMessage` call in a case that is already unusual. I accept it rather than adding state to skip it. The reload re-reads the ids from the arguments without a null check, exactly as `onCreate` does. Any fragment that reaches `onCreate` today already has arguments, so the reload adds no new way to fail.

Here is an example. Take a notification for message 104 of user 7 whose message is not stored yet. Today, `onCreate` leaves `message` null, `onViewCreated` skips its branch, and the title comes only from the type. Later the message is stored and the user leaves and returns. `onResume` sets the watermark and the type title again, and the body stays empty for good. With the change, that second `onResume` sees `message` is null and looks it up again. It finds message 104, fills the title and the body, marks it read, and updates the badges. In the ordinary case the list opens a message that exists. Both before and after, `onCreate` finds it, `onViewCreated` shows it and marks it read, and `onResume` skips the retry because `message` is set.

The comments must follow the code. The file header says the message is looked up once, and the comment in `onCreate` says the view then stays empty. Both become false, so I reword them to say the view stays empty only until a later lookup finds the message. The class comment gains a sentence about the retry. The comment in `onResume` about the type id still holds and stays as it is.

A test should pin down several cases. One is a fragment created for ids with no stored message: it shows no body and marks nothing read, then after the message is stored and the fragment is resumed, `message` is set and is marked read. Another is that the on-demand reload returns false and keeps an existing `message` when the lookup misses. A third is that the reload returns true and updates `message` when it hits. The existing notification test checks that `messageID` is 104, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored message, looked up by the message and user ids in the fragment arguments.
  * newInstance puts only these ids and the type id into the arguments. onCreate reads them back and
- * looks the message up once. onViewCreated fills in the title and the web body, then marks the
- * message read, but only when the lookup found it. onResume adds the watermark and the title from
- * the message type.
+ * looks the message up. onViewCreated fills in the title and the web body, then marks the message
+ * read, but only when the lookup found it. onResume adds the watermark and the title from the
+ * message type, and while the message is still missing it looks it up again, so a message stored
+ * after the screen opened is shown on return. reloadMessage does the same lookup on demand.
  */
 package messagedetail;
 
@@ -24,6 +25,7 @@
 /**
  * One message (arguments "Message" = message id, "USER" = user id, "MessageType" = type id): its
  * title and body, marked read once shown. Also opened from a notification by BaseActionBarActivity.
+ * A message that is not stored yet is looked up again on each resume until it is found.
  */
 public class MessageDetailFragment extends BaseFragment {
     public Messages message;
@@ -50,7 +52,7 @@
         messageID = getArguments().getInt("Message");
         userID = getArguments().getInt("USER");
         // This is null when no stored message matches; the view then stays empty and nothing is
-        // marked read.
+        // marked read until a later lookup in onResume or reloadMessage finds it.
         message = Messages.findMessage(messageID, userID);
     }
 
@@ -63,10 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (message != null) {
-            ((TextView) view.findViewById(R.id.message_detail_title)).setText(message.getTitle());
-            ((WebView) view.findViewById(R.id.message_detail_body)).loadDataWithBaseURL(null, message.getHTML(), "text/html", "utf-8", null);
-            message.markAsRead();
-            UIHelpers.updateTabBadges(getActivity());
+            showMessage(view);
         }
     }
 
@@ -74,12 +73,49 @@
     public void onResume() {
         super.onResume();
         showWatermark(AppSetting.WATERMARK_MESSAGE_DETAIL);
+        // A message that was missing when the screen opened may have been stored since, for
+        // example when the screen was opened from a notification before the message arrived.
+        if (message == null) {
+            reloadMessage();
+        }
         // The type id comes from the arguments rather than from message, so the title is set even
         // when the message lookup failed.
         MessageTypes messageType = MessageTypes.findMessageType(getArguments().getInt("MessageType"));
         if (messageType != null) {
             setTitle(messageType.getName());
         }
+    }
+
+    /**
+     * Looks the message up again from the ids in the arguments. When it is found, it replaces
+     * message and, if the view exists, is shown and marked read; otherwise onViewCreated shows it
+     * later. When none is found, the message shown so far stays as it is.
+     *
+     * @return whether a stored message was found
+     */
+    public boolean reloadMessage() {
+        messageID = getArguments().getInt("Message");
+        userID = getArguments().getInt("USER");
+        Messages storedMessage = Messages.findMessage(messageID, userID);
+        if (storedMessage == null) {
+            return false;
+        }
+        message = storedMessage;
+        View view = getView();
+        if (view != null) {
+            showMessage(view);
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the title and the web body from message, then marks it read.
+     */
+    private void showMessage(View view) {
+        ((TextView) view.findViewById(R.id.message_detail_title)).setText(message.getTitle());
+        ((WebView) view.findViewById(R.id.message_detail_body)).loadDataWithBaseURL(null, message.getHTML(), "text/html", "utf-8", null);
+        message.markAsRead();
+        UIHelpers.updateTabBadges(getActivity());
     }
 
     /**
